A web data refresh tells its caller nothing until every counted request has finished, so a screen waiting on several requests can only show an indefinite spinner. Let a caller that wants it also learn, after each request completes, how many have finished and how many there are in all. Callers that only care about the end must keep working exactly as they do now.

`loadWebData` gives one `BaseRequestCallback` instance to its counted requests. `onPreExecute` raises `mCount`, `onPostExecute` lowers it, and `onReturnListener.callback(null)` runs only when the count is back at zero. Each completion already passes through this listener, but the intermediate states are dropped. With six requests started, the first five completions just lower a private number, and a caller cannot tell one slow request from a refresh that has not moved at all.

The listener is the natural place to report from, since it sees every start and every finish. What it lacks is a total, because `mCount` only knows what is still outstanding. I considered working the total out up front as a literal number of requests, but that figure would have to be kept in step by hand whenever a request is added or made conditional. Counting starts in a second field, `mTotal`, next to `mCount` avoids that: whatever is started with the shared listener is included, and the finished number is simply `mTotal - mCount`.

The existing two-argument `loadWebData` stays and delegates with a null progress callback. The handler that owns this agent passes a vehicle and a `ResultListener<Void>`, so that call must compile and behave as before. Progress goes through a small interface of its own instead of `OnCardCallback`, whose number is a card category and whose second argument is a card; feeding counts through it would be misleading. The new interface sits beside `OnCardCallback` and follows its shape, with a single `callback` method.

Take six counted requests that have all started. Today the first completion moves `mCount` from 6 to 5 and nothing is reported; with a progress callback supplied, the same completion reports 1 of 6. The last one moves `mCount` from 1 to 0 and today fires only the result callback; afterwards it reports 6 of 6 first and then fires the result callback. With five requests the sequence runs from 1 of 5 to 5 of 5. I put progress ahead of the zero check so that the end of the refresh is still the last thing a caller hears. With a null progress callback the extra step is skipped and only the final signal remains.

The total is right from the first report only if every start is counted before any request finishes. That is probably so, assuming `onPreExecute` runs during `start` and completions arrive later on the same thread, and the present zero check already leans on the same ordering. If a request ever finished immediately, the total would grow between reports, so the interface comment describes it as the number started so far. A test should drive the listener through several starts and finishes and pin the reported pairs, the final pair arriving before the result callback, and the two-argument form still giving one null result at the end.

@@ -34,6 +34,15 @@
      */
     public interface OnCardCallback {
         void callback(int category, UserIndexCard card);
+    }
+
+    /**
+     * Receives the progress of a web data refresh each time one of its counted requests ends:
+     * finished is the number of requests that have ended, total the number started so far. The
+     * last report comes just before the refresh signals its end.
+     */
+    public interface OnWebProgressCallback {
+        void callback(int finished, int total);
     }
 
     private IndexCardDataLoader mIndexCardDataLoader;
@@ -321,22 +330,37 @@
      * 刷新网络数据，所有任务结束后回调
      */
     void loadWebData(final USER_VEHICLE v, final com.prirevan.gooddriver.components.a.ResultListener<Void> onReturnListener) {
+        loadWebData(v, null, onReturnListener);
+    }
+
+    /**
+     * 刷新网络数据，每个任务结束后回调进度，所有任务结束后回调
+     * onProgressCallback may be null when only the end of the refresh matters.
+     */
+    void loadWebData(final USER_VEHICLE v, final OnWebProgressCallback onProgressCallback,
+                     final com.prirevan.gooddriver.components.a.ResultListener<Void> onReturnListener) {
         // One listener instance is shared by every counted request: onPreExecute raises mCount,
         // onPostExecute lowers it, and reaching zero fires the result callback with null. For
         // example, with six tasks started the count rises to 6, and completions bring it back to
-        // 0.
+        // 0. Each completion also reports progress, from 1 of 6 up to 6 of 6 in that example.
         BaseRequestCallback commonTaskListener = new BaseRequestCallback() {
             // Number of counted requests that have started but not yet finished.
             private int mCount = 0;
+            // Number of counted requests that have started, finished ones included.
+            private int mTotal = 0;
 
             @Override
             public void onPreExecute() {
                 mCount++;
+                mTotal++;
             }
 
             @Override
             public void onPostExecute() {
                 mCount--;
+                if (onProgressCallback != null) {
+                    onProgressCallback.callback(mTotal - mCount, mTotal);
+                }
                 if (mCount == 0) {
                     onReturnListener.callback(null);
                 }
